A line data assignment can give its pdo as a bare number with no length, and the resulting value then has a null length. Inside parentheses the same omission is not allowed: a pdo followed directly by the closing paren is still made to supply a length, so (2) is not read the way 2 is. The header calls the length optional, so both forms should agree. A parenthesised pdo on its own should give that pdo with a null length. Assignments that give both numbers, and ones with something wrong in the length position, must behave as they do now.

The header of this class says a line data value pairs a pdo with an optional line length. That holds for only one of the two written forms. The comment at the top of parseAssignment describes the bare number: 2 becomes pdo 2 with length null. The parenthesised form skips the left paren, calls parseRequiredToken on the pdo token, then calls parseRequiredToken on TOKEN_LENGTH_OFFLINE with no condition in between. The length is therefore optional or mandatory depending on whether the author typed parentheses.

The cause is that single unconditional call. With (2), the pdo is read, the next thing on the stream is the right paren, and the length token is asked to parse it as a required integer. It cannot find a number there, so it probably reports a parsing error; how exactly it fails is up to the token class. In any case, a right paren is handed to code that expects a length, when skipPastRightParen on the following line is what should deal with it.

The value for the omitted case should be null, not 132 or 150. The class does have numbers to offer, but choosing between them depends on whether the manager is online, and parseAssignment receives a stream and a value called doNotUse, not a manager. Filling in 132 would hand an online job the offline length without a word. Null is also what the bare form already produces, so whatever reads a JslValueLineData should already cope with it. Matching the bare form adds no new kind of value.

The next question is how to recognise the omission. The tempting test is whether a number follows the pdo, with null as the answer whenever one does not. I don't want that, because it is too generous: in (1 FOO) the second item is not a number either, so a mistyped length would be treated as an absent one and the mistake could vanish when the stream moves past the right paren. The narrower condition is that the very next item is the right paren. Everything else keeps going to parseRequiredToken exactly as today, including (1 FOO) and an assignment cut off after the pdo.

For that test I use peekAhead, which the branch just above already calls on the same stream, so I can look without consuming. I compare its text, through String.valueOf, with a right paren constant. That compiles whatever type peekAhead returns, and a null simply fails to match and falls through to the required parse. The one assumption is that the text of the peeked item is the bare paren character. That is worth confirming against JslStream, because if it were wrong the short form would stay as broken as it is now, although the other forms would not suffer.

Two inputs show the effect. For (1 132), the present lines read pdo 1, then length 132, then move past the paren. Under the new lines the item after the pdo is 132, not a paren, so the same required parse runs and the value is again pdo 1 with length 132. For (2), the present lines read pdo 2 and then demand a length from the right paren. The new lines see the paren, take null as the length, leave the paren in place for skipPastRightParen, and build pdo 2 with length null, just what a bare 2 gives.

It matters that the look-ahead does not consume the paren. If the length step swallowed it, skipPastRightParen would go hunting for another one and could run into whatever follows the assignment. The caller keeps sole responsibility for closing the parentheses, whether or not a length was present.

JslAssignmentDjdeData extends this class and supplies its own getDefault. It probably inherits the parsing, in which case it accepts the short form too, which seems right since it shares the same syntax. The comment inside the parenthesised branch says both parts are required, which stops being true, so it has to be rewritten, and the header should say that either form may leave the length out.

Tests should pin (2) to pdo 2 with a null length, and check that the stream stands just after the right paren by parsing something that follows it. They should keep (1 132) at pdo 1 and length 132, and keep a bare 2 at a null length. The last one I want is (1 FOO), asserting that it fails in the same way as before, because that is the case a looser condition would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Parses a line data assignment into a JslValueLineData that pairs a pdo value with an optional
- * line length. The default depends on whether the JslManager reports being online.
+ * line length. The length may be left out of both written forms, the bare number and the one in
+ * parens. The default depends on whether the JslManager reports being online.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -24,6 +25,11 @@
 	private static final JslTokenInt		TOKEN_PDO_ONLINE			= new JslTokenInt(0);
 	private static final JslTokenInt		TOKEN_LENGTH_OFFLINE		= new JslTokenInt(132);
 	private static final JslTokenInt		TOKEN_LENGTH_ONLINE			= new JslTokenInt(150);
+
+	/**
+	 * The text that closes the form in parens. Straight after the pdo it means there is no length.
+	 */
+	private static final String				RIGHT_PAREN					= ")";
 
 	private static final JslValueInt		PDO_OFFLINE_DEFAULT			= new JslValueInt(1);
 	private static final JslValueInt		PDO_ONLINE_DEFAULT			= new JslValueInt(0);
@@ -57,6 +63,11 @@
 		}
 	} // getDefault
 
+	/**
+	 * Accepts a bare pdo, a pdo alone in parens, or a pdo and a length in parens. The first two
+	 * mean the same thing and both give a null length. No default length is filled in here, since
+	 * the right one depends on the manager's online state, which is not known while parsing.
+	 */
 	public IJslValue parseAssignment(JslStream stream, IJslValue doNotUse) {
 		IJslValue returnVal = null;
 		// A bare number gives the pdo only, with a null length. For example, 2 becomes pdo 2 and
@@ -69,14 +80,33 @@
 					.peekAhead());
 		} else {
 			stream.skipToken(); // For left paren
-			// Inside the parens, pdo and length are both required in that order. For example, 1
-			// followed by 132 gives pdo 1 and length 132. The offline tokens are used here
-			// regardless of the manager's online state.
+			// Inside the parens, pdo is required and a length may follow it. For example, 1
+			// followed by 132 gives pdo 1 and length 132, while 2 alone gives pdo 2 and length
+			// null. The offline tokens are used here regardless of the manager's online state.
 			JslValueInt pdo = (JslValueInt) TOKEN_PDO_OFFLINE.parseRequiredToken(stream);
-			JslValueInt length = (JslValueInt) TOKEN_LENGTH_OFFLINE.parseRequiredToken(stream);
+			JslValueInt length = parseOptionalLength(stream);
 			stream.skipPastRightParen();
 			returnVal = new JslValueLineData(pdo, length);
 		}
 		return returnVal;
 	} // parseAssignment
+
+	/**
+	 * Reads the length that may follow the pdo inside the parens, or returns null if it is left
+	 * out. Only a right paren straight after the pdo counts as left out. Anything else still has
+	 * to parse as a length, so that a bad length is not mistaken for a missing one.
+	 */
+	private JslValueInt parseOptionalLength(JslStream stream) {
+		if (isAtRightParen(stream)) {
+			return null;
+		}
+		return (JslValueInt) TOKEN_LENGTH_OFFLINE.parseRequiredToken(stream);
+	} // parseOptionalLength
+
+	/**
+	 * Only looks ahead. The right paren stays on the stream for the caller to skip.
+	 */
+	private boolean isAtRightParen(JslStream stream) {
+		return RIGHT_PAREN.equals(String.valueOf(stream.peekAhead()));
+	} // isAtRightParen
 } // JslAssignmentLineData
